When submitting a suggested food fails, the sheet shows a toast asking the user to check the connection and try again, and then closes. The typed title and explanation go with it, so trying again means opening the sheet and writing everything once more. After a failed submission the sheet should stay open with both texts intact and be ready for another submit, provided the title is not blank. While a submission is running, neither text should be editable, so that what is on screen matches what was sent. Success should behave as it does today.

The onFailureSubmit observer does three things: it shows a toast built from action_failed_check_internet_try_again, calls stopWaitingAndExpand on the submit button, and calls dismiss. The last call defeats the first. The message tells the user to try again, but the form they would try again with disappears at the same moment. Expanding the button is also pointless when the sheet closes immediately afterwards.

Take a user who enters the title "Lentil soup" and the explanation "home made, no cream", and submits without a connection. Under the present lines they see the toast, the sheet closes, and both strings are lost with the view. Under the new lines they see the same toast, the button expands, and the fields still hold "Lentil soup" and "home made, no cream". One more press on submit sends them again.

The smallest fix is to drop dismiss from the failure observer, but that leaves a gap which closing the sheet used to hide. In the click branch, waitingCollapse changes only the button, so the user can keep typing while the request runs. If they change the title to "Lentil stew" in the meantime and the request succeeds, what was sent is not what they last saw. Typing in the title probably also drives changeButtonState, which should not happen to a collapsed button. I therefore lock both fields when the submission starts and unlock them on failure. On success the sheet goes away, so nothing needs unlocking there.

I considered keeping the dismissal and storing the texts in the shared view model, so that a reopened sheet could be prefilled. That needs changes outside this class and a rule for when the stored draft expires, and the user would still have to open the sheet again. The fields already hold the texts, so leaving them on screen is simpler and does what the toast promises.

The button needs some care after a failure. The view model is shared with the activity, so it outlives a single sheet. If a user closes the sheet while a request is running and opens a new one, the failure may be delivered to the new form, depending on how onFailureSubmit is implemented, which I still have to check. Today such a form would be closed straight away. With the new behaviour it stays open, and expanding the button must not leave it enabled above an empty title. So after stopWaitingAndExpand I set the button from the title itself: "Lentil soup" gives changeButtonState(true), while a title of two spaces gives changeButtonState(false).

Recreating the view during a request, for example on rotation, is not made worse. The lock is only the isEnabled flag on the two fields, and a newly inflated view does not inherit it, so the user cannot get stuck with fields that never unlock. I keep no submitting flag in saved state, because a restored flag could outlive the request it describes. Closing the sheet by hand during a request stays possible, because the imgCloseBottomSheet view is not locked.

Successful submissions are left alone. SuggestNewFoodCallback holds this fragment and passes a Unit to its success handler, and nothing in that path changes. The toast keeps its text and its short duration. The class comment and the comment above the failure observer both say that a failure closes the sheet, so both have to be rewritten along with the behaviour.

A test should fire the failure event after a submit and check that the sheet is still showing, that both texts are unchanged, that both fields are enabled, and that a second press submits the same two strings. It should also check that the fields are disabled between the press and the event, and that a failure delivered to a form with a blank title leaves submit disabled. On a device I would check that calling changeButtonState directly after stopWaitingAndExpand does not disturb the button's expansion, since that presumably runs as an animation.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user proposes a new food by entering a title and an optional
  * explanation. After the view is created, the title field and submit button are set up, and then
  * the sheet starts watching the activity-shared SuggestionViewModel. Pressing submit puts the
- * button into its waiting state and passes both texts to the view model. Either a success or a
- * failure event stops the waiting state and closes the sheet, and a success also fires
- * showSnackbar on the shared view model, which remains after this sheet is gone.
+ * button into its waiting state, locks both fields and passes their texts to the view model. A
+ * success event stops the waiting state, fires showSnackbar on the shared view model, which
+ * remains after this sheet is gone, and closes the sheet. A failure event also stops the waiting
+ * state, but keeps the sheet open with both texts in place, so the user can submit again.
  */
 package ir.aldefen.telranix.android.redesign.features.food.suggestion
 
@@ -66,6 +67,33 @@
         binding.imgCloseBottomSheet.setOnClickListener(this)
     }
 
+    /**
+     * Shows that a submission is running. Both fields are locked, so the texts on screen stay the
+     * ones that were sent and typing cannot change the state of the collapsed button.
+     */
+    private fun showSubmissionRunning() {
+        binding.buttonSubmitSuggestion.waitingCollapse()
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again after a failed submission, with both texts left as they are.
+     */
+    private fun showSubmissionFailed() {
+        binding.buttonSubmitSuggestion.stopWaitingAndExpand()
+        setInputsEnabled(true)
+        // The view model outlives a single sheet, so the failure may belong to an earlier one and
+        // the title here may be blank. Submit must stay disabled in that case.
+        binding.buttonSubmitSuggestion.changeButtonState(
+            !binding.editTextNewItemTitle.text.isNullOrBlank()
+        )
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.editTextNewItemTitle.isEnabled = enabled
+        binding.editTextNewItemExplanation.isEnabled = enabled
+    }
+
     private fun subscribeViews() {
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and do not
         // touch the cleared binding.
@@ -76,15 +104,14 @@
         }
 
         // On failure the user sees a short toast asking them to check the connection, and the
-        // sheet still closes.
+        // sheet stays open so that they can try again without retyping anything.
         foodSuggestionViewModel.onFailureSubmit.observe(viewLifecycleOwner) {
             Toast.makeText(
                 requireContext(),
                 R.string.action_failed_check_internet_try_again,
                 Toast.LENGTH_SHORT
             ).show()
-            binding.buttonSubmitSuggestion.stopWaitingAndExpand()
-            dismiss()
+            showSubmissionFailed()
         }
     }
 
@@ -92,7 +119,7 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.buttonSubmitSuggestion -> {
-                binding.buttonSubmitSuggestion.waitingCollapse()
+                showSubmissionRunning()
                 // The title is read here at click time, and the explanation may be empty because
                 // only the title is checked.
                 val foodTitle = binding.editTextNewItemTitle.text.toString()
